When `SmoothBodyBinding.bind` is handed the wrong layout, the failure often does not say what is actually wrong.

A root that is not a ConstraintLayout fails on a bare cast, before any child is looked up. The exception then comes from the runtime, not from the binding. A missing child is meant to produce a clear "Missing required view" error. But if the resources cannot turn that child's ID into a name, the error is replaced by an unrelated resource lookup failure.

Both cases should report the real layout problem: which root class was found, or which child is missing. The exception types should stay the same.

Today `bind` starts by casting the incoming view straight to ConstraintLayout. It then runs four nested `findViewById` lookups, setting `id` before each one. If a lookup returns null, control breaks out of the `missingId` block. `getResources().getResourceName(id)` then builds the text for a NullPointerException. The comments already admit both weak spots. The cast runs first, so a wrong root gives a ClassCastException even when every child is present. `getResourceName` can throw Resources.NotFoundException for an ID these resources do not know.

The cast is the first problem. The panel that uses this class passes its content view into `bind`, keeps the binding, and reads `rvSmoothBodyMenus`, `sbRadius` and `sbDegree` from it. If that content view is inflated from the wrong layout, or its root gets wrapped in another container, the failure is whatever the runtime says about a failed cast. That text is about types, not about this binding or its contract. Suppose a FrameLayout root reaches `bind` today. The result is a runtime-generated ClassCastException at the first line of the method, with nothing that says a ConstraintLayout root is required. With the fix, the same input gives a ClassCastException whose message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that type keeps working. Only the message gets better. An IllegalArgumentException would describe the situation well too, but switching the type is a change callers could notice, and the task does not ask for it. The check is an `instanceof` test that throws before the cast, using `concat` the same way the missing-view message does, so the style matches.

The second cast, in the `return`, goes away. Today the constructor receives `(ConstraintLayout) rootView` as well as `contentLayout`. That is a second conversion of a value the method has already converted, and it invites the two to drift apart if someone edits one and not the other. After the check, passing `contentLayout` twice says plainly that both fields hold the same checked object. The field comment on `contentLayout`, which says it is the same object as `rootView` when built through `bind`, stays true.

The third problem is in the failure path. When a child is missing, the whole point of that path is to report which one. If `getResourceName` throws Resources.NotFoundException, the NullPointerException is never built. The caller sees a resource error about an integer ID instead of the missing view. That can happen if the view's resources come from a context that does not carry this app's ID table. I wrap the lookup in a try. On NotFoundException, the message falls back to the ID in hex, built with `"0x".concat(Integer.toHexString(id))`. For example, if `sb_radius` is missing and its ID is 0x7f0a01c3 but cannot be named, today the caller gets Resources.NotFoundException. After the fix, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". When the name does resolve, the message is exactly as before, ending in `id/sb_radius` for that case.

I considered catching the error around the whole failure path or rethrowing with the resource exception as the cause. Neither helps the caller. The useful fact is which view is missing, and the hex value still identifies it. The `missingId` variable is declared before the try and assigned in both branches, so it is definitely assigned when the `throw` runs. Sharing its name with the label is legal, as it already is today.

Edge cases. A null root used to pass the cast and then fail with a NullPointerException in `findViewById`. Now `instanceof` is false for null, so the new branch calls `getClass()` on null and still throws a NullPointerException. The type a null caller sees does not change. I do not add a dedicated null guard, because that is outside this fix. A correct root with all four children goes through one `instanceof` test and one cast, and returns the same binding as before. The lookup order and the `id` bookkeeping are untouched, so the first missing child is still the one reported.

Supporting changes. The fallback names Resources.NotFoundException, so the file needs an import of android.content.res.Resources. Three comments become false and must be mended: the file header, which says `bind` casts the root first; the Javadoc on `bind`, which describes the bare cast; and the comment over the failure path, which warns that `getResourceName` may throw. The comment above the `return` about casting a second time has to change as well.

A test should pin down four things. A FrameLayout root gives a ClassCastException whose message contains the FrameLayout class name. A ConstraintLayout missing `sb_radius` gives a NullPointerException ending in `id/sb_radius`. A Resources stub that throws NotFoundException gives a NullPointerException whose message ends in the hex form of the ID. A complete layout returns a binding whose `rootView` and `contentLayout` are the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout root to a smoothing panel: a menu list, two seek bars and a parameter
- * label, with the root also exposed as contentLayout. bind casts the root first, then looks up the
- * four children by ID in order. It throws a NullPointerException naming the first one that is
- * missing.
+ * label, with the root also exposed as contentLayout. bind checks the root type first, then looks
+ * up the four children by ID in order. A root of the wrong type fails with a ClassCastException
+ * naming the class it found; a missing child fails with a NullPointerException naming the first
+ * one that is missing, even when its ID cannot be turned into a resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,14 +46,18 @@
     }
 
     /**
-     * The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-     * ClassCastException even when every child exists. The four lookups are nested, each running
-     * only if the one before it succeeded.
+     * The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+     * with a ClassCastException that names the root's actual class, even when every child exists.
+     * The four lookups are nested, each running only if the one before it succeeded.
      */
     public static SmoothBodyBinding bind(View rootView) {
         int id;
         missingId: {
             // the root view also serves as the content layout
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             // id is set ahead of each lookup, so a null result leaves it naming that view when the
             // break runs. For example, a missing sb_radius produces a message ending in
@@ -68,9 +74,9 @@
                         id = R.id.tvParam;
                         TextView tvParam = rootView.findViewById(R.id.tvParam);
                         if (tvParam != null) {
-                            // Casts the root a second time for the rootView argument, so rootView
-                            // and contentLayout refer to the same layout.
-                            return new SmoothBodyBinding((ConstraintLayout) rootView, contentLayout,
+                            // The checked root is passed for both rootView and contentLayout, so
+                            // they refer to the same layout.
+                            return new SmoothBodyBinding(contentLayout, contentLayout,
                                     rvSmoothBodyMenus, sbDegree, sbRadius, tvParam);
                         }
                     }
@@ -78,10 +84,15 @@
             }
             break missingId;
         }
-        // Reached only through the break, with id naming the first child that was not found.
-        // getResourceName throws Resources.NotFoundException if that ID is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through the break, with id naming the first child that was not found. If
+        // these resources do not know that ID, the message falls back to its hex value so the
+        // missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
